The bargain form checks its input unevenly. A helper count outside 3 to 50 is marked while typing, yet preview and submit still accept it. Blank fields are reported one tap at a time, and an error on the total, price or purchase limit stays on screen after the value is corrected.

Preview and submit should refuse an out-of-range helper count, mark every wrong field at once and open the keyboard on the first, including the limit. Errors should follow typing, with the limit compared to the total live. The limit should still block only submit, and the end time prompt should still come first.

The form has two ideas of what a valid helper count is. While the user types, the watcher in the constructor parses the text and sets an error when the value is above 50 or below 3. When the user taps preview or submit, the click handler only asks whether the text is empty. The stricter rule therefore only decorates the field, and the looser one decides what reaches the presenter.

A concrete case shows it. With a helper count of "2", a total of "10" and a price of "5", the field carries the range error, yet none of the three emptiness tests fires. Preview calls showCreateError with "2", and submit, given a blank limit, goes on to showCreateInfo with the same "2". The user sees a red message and a form that proceeds regardless. Whether something further along rejects the count I would have to check, but the form already knows the answer and should act on it.

The second weakness is how errors go away. The constructor attaches a watcher to the helper count alone, and that watcher begins by calling setErrorEnabled(false). The total, price and limit layouts get their errors from the click handler, and nothing in that handling clears them. Suppose a total of "10" and a limit of "12" are refused on submit. The user changes the limit to "8", which is fine, but the old complaint still sits under the field.

The third is the early return after each failing field. With the helper count, total and price all blank, the first tap marks only the helper count. Once that is filled, the next tap marks the total, and a third tap is needed to learn about the price. For a form this short it is friendlier to show everything that is missing in one go.

These three belong together because they share one cause: the rules live in two places and each place knows only part of them. I want each rule written once, as a small method that marks its own field and says whether the value passes. The watchers and the tap can then both call it. Simply copying the range comparison into the click handler would close the first gap, but it would leave two copies to drift apart and do nothing for stale errors.

So checkHelpCount carries the range rule, with the bounds held in MIN_HELP_COUNT and MAX_HELP_COUNT, and checkLimitCount carries the comparison between limit and total. checkRequired covers the blank-field rule that the helper count, total and price have in common. checkForm runs them in the order the handler uses today: helper count, total, price, then limit. The first failing field gets the keyboard, so a user with one blank field has the same experience as now.

The order inside the conditions matters. For the total and the price, the call to the check has to stand before the test on firstInvalid. The other way round, short-circuiting would skip the check once an earlier field has failed, and later fields would go unmarked again. That is easy to break by tidying up, so I leave a comment there.

For a blank helper count I keep two different messages. On a tap, checkRequired sets the hint asking for a count, exactly as the handler does now, and the || stops there, so the range message does not overwrite it. During typing, an emptied field goes straight to checkHelpCount. NumberUtil.parseInt probably gives 0 for an empty string, in which case the range error appears, and that matches what the present watcher does with the same call.

The limit depends on two fields, so both the total and the limit need to trigger it. With a total of "10" and a limit of "12", the error now appears as soon as the "12" is typed. It disappears if the limit becomes "8" or if the total becomes "15". The comparison stays strictly less than, so equal values pass. When the total is blank I skip the comparison, because otherwise a limit of "12" would probably be measured against 0 and blamed for a value the user simply has not entered yet.

Preview needs care here. At present the limit is compared only on the submit branch, and preview hands over nothing but the helper count. I keep that by passing checkForm a flag that is true only for the submit button. A limit above the total can now show its live error while preview still opens, which is acceptable: the mark is a warning about submitting, not about looking at the page.

For the total and price, the watchers only clear the error and do not raise a new one when the field is emptied. Complaining about a blank field while somebody deletes the old number to type another would be noise, and the tap reports it anyway. One small difference on submit is that a refused limit now also opens the keyboard on its field. Today it sets the error and returns, and I see no reason for the limit to be the exception.

Attaching four watchers in the constructor relies on all four inputs being bound before super returns, where today that is required only of the helper count. The view binding assigns the total and limit fields alongside the helper count, and binding probably happens in one step, so this should hold. I widen the comment to say that it covers every field listened to. Values written by code also fire the watchers, so a prefilled limit above its total is marked straight away instead of at submit, which I consider right.

No new wording is needed. The range error, the three hints and the limit error all exist as string resources that this code already uses, so I reuse them in the same roles. The call to showCreateInfo still receives the typed strings, and the shipping codes are built as before. The toast and return that come ahead of the field checks are untouched, so a missing end time still stops the tap before any field is examined.

Tests should pin the bounds first: "2" and "51" reach neither presenter method, while "3" and "50" pass when the other fields are filled. Then three blank fields with an end time set should give three errors after one tap, with the keyboard requested for the helper count. For the limit, a total of "10" against "12" should block submit but not preview, "10" against "10" should pass, and correcting either field should clear the error without another tap.

@@ -1,7 +1,7 @@
 /*
  * Holds the bargain form's widgets and turns form events into calls on getPresenter(). The
- * constructor adds a live range check on the helper count. create fills the fields from an earlier
- * activity, or failing that from a template. onClickView validates input before preview or submit,
+ * constructor attaches live checks to the number fields. create fills the fields from an earlier
+ * activity, or failing that from a template. onClickView runs checkForm before preview or submit,
  * and routes the time, pickup and button taps to the matching getPresenter() method. setCover,
  * setUrl and setType only write the end time, start time and pickup-count labels, and the options
  * menu adds a help entry that opens the in-app browser.
@@ -38,6 +38,10 @@
 import java.util.Locale;
 
 public class PublishCamelBargainView extends ActivityCreatePresenter {
+    // The number of helpers must lie between these two, both included.
+    private static final int MIN_HELP_COUNT = 3;
+    private static final int MAX_HELP_COUNT = 50;
+
     public CheckBox mCkShipping1;
     public CheckBox mCkShipping2;
     public EditText mEdtHelpCount;
@@ -56,20 +60,32 @@
 
     public PublishCamelBargainView(Activity activity, ActivityCreateView activityCreateView) {
         super(activity, activityCreateView);
-        // The watcher is attached inside the constructor, so mEdtHelpCount must already be set by
-        // the time super returns.
+        // The watchers are attached inside the constructor, so every field they listen to must
+        // already be set by the time super returns.
         this.mEdtHelpCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit clears the old error first, so the message goes away as soon as the
-                // count is back in range.
-                PublishCamelBargainView.this.mInputHelpCount.setErrorEnabled(false);
-                // Example: "2" and "51" show the error, while "3" and "50" leave it cleared.
-                int helpCount = NumberUtil.parseInt(s.toString());
-                // The number of helpers must lie between 3 and 50.
-                if (helpCount > 50 || helpCount < 3) {
-                    PublishCamelBargainView.this.mInputHelpCount.setError(PublishCamelBargainView.this.getString(R.string.telnevik_activity_bargain_help_count_error));
-                }
+                PublishCamelBargainView.this.checkHelpCount();
+            }
+        });
+        this.mEdtTotal.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                PublishCamelBargainView.this.mInputTotal.setErrorEnabled(false);
+                // The limit is measured against the total, so a new total can settle or break it.
+                PublishCamelBargainView.this.checkLimitCount();
+            }
+        });
+        this.mEdtPrice.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                PublishCamelBargainView.this.mInputPrice.setErrorEnabled(false);
+            }
+        });
+        this.mEdtLimitCount.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                PublishCamelBargainView.this.checkLimitCount();
             }
         });
     }
@@ -113,37 +129,18 @@
                     showToast(R.string.telnevik_goods_add_validate_hint2);
                     return;
                 }
-                String helpCount = this.mEdtHelpCount.getText().toString();
-                if (TextUtils.isEmpty(helpCount)) {
-                    // Only emptiness is checked here, not the 3 to 50 range the watcher marks.
-                    showKeyboard(this.mEdtHelpCount);
-                    this.mInputHelpCount.setError(getString(R.string.telnevik_activity_bargain_help_count_hint));
+                if (!checkForm(id == R.id.btn_submit)) {
                     return;
                 }
+                String helpCount = this.mEdtHelpCount.getText().toString();
                 String total = this.mEdtTotal.getText().toString();
-                if (TextUtils.isEmpty(total)) {
-                    showKeyboard(this.mEdtTotal);
-                    this.mInputTotal.setError(getString(R.string.telnevik_activity_pin_total_hint));
-                    return;
-                }
                 String price = this.mEdtPrice.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    showKeyboard(this.mEdtPrice);
-                    this.mInputPrice.setError(getString(R.string.telnevik_activity_bargain_price_hint));
-                    return;
-                }
                 if (id == R.id.btn_preview) {
                     // Preview passes only the help count, although total and price were checked as
                     // well.
                     getPresenter().showCreateError(helpCount);
                 } else if (id == R.id.btn_submit) {
                     String limitBuy = this.mEdtLimitCount.getText().toString();
-                    // Submit only. Example: a total of "10" with a limit of "12" is refused, while
-                    // equal values pass.
-                    if (NumberUtil.parseInt(total) < NumberUtil.parseInt(limitBuy)) {
-                        this.mInputLimitCount.setError(getString(R.string.telnevik_activity_pin_limit_error));
-                        return;
-                    }
                     // Gives "1,2" when both are checked, "1" for the first only, "2" for the
                     // second only and "" for none. bindContent splits the same format.
                     StringBuilder builder = new StringBuilder();
@@ -176,6 +173,63 @@
     }
 
     /**
+     * Marks every invalid field in one pass and opens the keyboard on the first of them. The limit
+     * blocks only a submit, so preview leaves it out.
+     */
+    private boolean checkForm(boolean submitting) {
+        EditText firstInvalid = null;
+        if (!checkRequired(this.mEdtHelpCount, this.mInputHelpCount, R.string.telnevik_activity_bargain_help_count_hint) || !checkHelpCount()) {
+            firstInvalid = this.mEdtHelpCount;
+        }
+        // The check stands before the null test, so it runs even when an earlier field failed.
+        if (!checkRequired(this.mEdtTotal, this.mInputTotal, R.string.telnevik_activity_pin_total_hint) && firstInvalid == null) {
+            firstInvalid = this.mEdtTotal;
+        }
+        if (!checkRequired(this.mEdtPrice, this.mInputPrice, R.string.telnevik_activity_bargain_price_hint) && firstInvalid == null) {
+            firstInvalid = this.mEdtPrice;
+        }
+        if (submitting && !checkLimitCount() && firstInvalid == null) {
+            firstInvalid = this.mEdtLimitCount;
+        }
+        if (firstInvalid != null) {
+            showKeyboard(firstInvalid);
+        }
+        return firstInvalid == null;
+    }
+
+    private boolean checkRequired(EditText editText, InputLayout inputLayout, int hintId) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            inputLayout.setError(getString(hintId));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkHelpCount() {
+        // The old error is cleared first, so it goes away as soon as the count is back in range.
+        this.mInputHelpCount.setErrorEnabled(false);
+        // Example: "2" and "51" show the error, while "3" and "50" leave it cleared.
+        int helpCount = NumberUtil.parseInt(this.mEdtHelpCount.getText().toString());
+        if (helpCount > MAX_HELP_COUNT || helpCount < MIN_HELP_COUNT) {
+            this.mInputHelpCount.setError(getString(R.string.telnevik_activity_bargain_help_count_error));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkLimitCount() {
+        this.mInputLimitCount.setErrorEnabled(false);
+        String total = this.mEdtTotal.getText().toString();
+        // A blank total is reported on its own field, not blamed on the limit. Example: a total of
+        // "10" with a limit of "12" is refused, while equal values pass.
+        if (!TextUtils.isEmpty(total) && NumberUtil.parseInt(total) < NumberUtil.parseInt(this.mEdtLimitCount.getText().toString())) {
+            this.mInputLimitCount.setError(getString(R.string.telnevik_activity_pin_limit_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Template times are in seconds. A value of 0 or less leaves the label as it is instead of
      * showing a date.
      */
